News cards only ever consider an event's first subject. If that subject has no media element, or its media has no poster, a card without a main picture gets an empty poster address and colour, even when a later subject could supply them. The film title and year are lost the same way, and an event whose subjects list is null cannot be set at all. Cards should use the first media available among all subjects for title, year and media, and the first available poster for imagery. The main picture must still win, and empty results should remain only when nothing suitable exists.

The helper makes one decision about which subject's media to cache, in setEvent, and that decision is narrow. It clears mMedia, and if the subjects list is not empty it takes the mediaElement of the subject at index 0, whatever that is. The picture getters then have only that one media to fall back on, and the header comment says that the film title and year come from it as well. Nothing ever looks at index 1 or beyond, so the order of the subjects decides whether a card has any imagery.

That matters because a missing value is clearly expected here. getDominantColor and getPosterUrl both test mMedia and mMedia.poster for null before using them, so a subject without media and a media without a poster are both ordinary cases. In either case the getters drop straight to the empty string, although a later subject may hold what is needed. The feed adapters pass the colour, and in the tablet and dongle variants the address too, directly to their poster loader, so the gap probably shows up as a card with a blank background.

There is also a disagreement about a null subjects list. getMedia treats null like an empty list and returns null, whereas setEvent calls size() on the list unconditionally and throws. An event of that shape fails before any getter can run, even if it has a title, text and a main picture. Since I am replacing the way subjects are read, both paths should follow the same rule, and the tolerant one is already the documented one in getMedia.

Take an event with no main picture and two subjects, the first with a null mediaElement and the second with a media whose poster has dominantColor "#203040". Today setEvent leaves mMedia null, getDominantColor returns "", getPosterUrl returns "" and getMedia returns null. With a search over all subjects, the second media becomes both mMedia and the poster source, so getDominantColor returns "#203040", getPosterUrl asks that poster for the requested size, and getMedia returns the second media.

The second case is subtler: the first subject has media A without a poster, the second has media B with one. Today getMedia gives A and the picture getters give "". If I simply moved mMedia to the first media with a poster, the imagery would be fixed but the film title, the year and getMedia would switch from A to B for an event that names A first. That changes an answer that is right today. So I want two cached references: mMedia for the first media present, and mPosterMedia for the first media that has a poster. Here they are A and B, and in the common case they are the same object.

The cost of that split is that the poster may belong to a different film than the title. I accept it, because the poster is only a stand-in for a missing main picture and B is still a subject of the same news event. It is a better background than none. Both picture getters read mPosterMedia, so the address and the dominant colour always come from the same poster.

The two searches differ only in whether a poster is required, so one private method, findMedia, with a boolean parameter covers both. I considered separate loops, but they would repeat the null-list check and the walk, which is exactly the kind of duplication that let setEvent and getMedia drift apart. The method walks by index and reads mediaElement from each entry, using the same access the class already relies on. It also skips a null entry in the list: the poster search can now reach entries that were never touched before, and an event that works today must not start failing because of one.

getMedia keeps its present character of reading the event directly and not the cached field, so it delegates to the search each time it is called. Its comment has to grow, since null now also means that no subject carries a media element. The header and the comment on getDominantColor describe the first subject or a single media poster, so they need rewording too. In setEvent both fields are assigned on every call, which preserves the guarantee that a reused helper does not keep the previous event's media; the adapters do hold a helper in a field and call setEvent on it, so this is worth keeping explicit.

Existing outcomes stay put where they were already good. A main picture is still checked first in both getters, so its image and colour win regardless of subjects. When the first subject has media with a poster, both searches stop at index 0 and every result matches today's. An empty list still yields null media and empty strings. One small difference is that the poster's presence is now checked when the event is set, not on each read, which suits callers that set an event and read it immediately.

Tests should pin down the two-subject cases above, including that getMedia returns A while the poster address and colour come from B. They should also cover a null list, an empty list, a null entry ahead of a usable one, and a main picture taking precedence over a later poster. The last one I would add is reuse: set an event with a poster, then one without subjects, and check that the address and colour are empty again.

@@ -1,8 +1,9 @@
 /*
- * Turns a NewsEvent into card text and imagery. setEvent stores the event and caches the media
- * element of its first subject, if there is one. The picture getters prefer the event's main
- * picture and fall back to that media's poster. The film title and year come from the cached
- * media, and the date is formatted by DateFormatter from the event's occurrence time.
+ * Turns a NewsEvent into card text and imagery. setEvent stores the event and searches its
+ * subjects, in order, for two media elements: the first one present, which gives the film title
+ * and year, and the first one with a poster. The picture getters prefer the event's main picture
+ * and fall back to that poster. The date is formatted by DateFormatter from the event's
+ * occurrence time.
  */
 package ru.galbevo.cinema.newsfeed.cards.helpers;
 
@@ -13,7 +14,10 @@
 
 public class NewsCardHelper {
     private final String TAG = NewsCardHelper.class.getSimpleName();
+    // First media element among the event's subjects.
     private MediaElement mMedia;
+    // First media element that has a poster. May belong to a later subject than mMedia.
+    private MediaElement mPosterMedia;
     private NewsEvent mEvent;
 
     public NewsCardHelper() {
@@ -28,31 +32,32 @@
     }
 
     /**
-     * The main picture wins and the media poster is the fallback. When neither exists the result
-     * is "".
+     * The main picture wins and the first poster among the subjects' media is the fallback. When
+     * neither exists the result is "".
      */
     public String getDominantColor() {
         if (mEvent.mainPicture != null) {
             return mEvent.mainPicture.image.dominantColor;
-        } else {
-            if (mMedia != null && mMedia.poster != null) return mMedia.poster.dominantColor;
+        } else if (mPosterMedia != null) {
+            return mPosterMedia.poster.dominantColor;
         }
         return "";
     }
 
+    /**
+     * The media element of the first subject that has one, with or without a poster.
+     */
     public MediaElement getMedia() {
         // Reads the event directly rather than the cached field, and returns null when the
-        // subjects list is null or empty.
-        if (mEvent.subjects == null || mEvent.subjects.size() == 0) return null;
-        return mEvent.subjects.get(0).mediaElement;
+        // subjects list is null or empty, or when no subject carries a media element.
+        return findMedia(false);
     }
 
     public String getPosterUrl(Size size) {
         if (mEvent.mainPicture != null) {
             return mEvent.mainPicture.image.getImageForSize(size.getWidth(), size.getHeight());
-        } else {
-            if (mMedia != null && mMedia.poster != null)
-                return mMedia.poster.getImageForSize(size.getWidth(), size.getHeight());
+        } else if (mPosterMedia != null) {
+            return mPosterMedia.poster.getImageForSize(size.getWidth(), size.getHeight());
         }
         return "";
     }
@@ -83,11 +88,25 @@
 
     public void setEvent(NewsEvent event) {
         mEvent = event;
-        // Reset so that a helper reused for an event with no subjects does not keep the previous
-        // event's media.
-        mMedia = null;
-        if (event.subjects.size() != 0)
-            mMedia = mEvent.subjects.get(0).mediaElement;
+        // Both are assigned on every call so that a helper reused for an event with no subjects
+        // does not keep the previous event's media.
+        mMedia = findMedia(false);
+        mPosterMedia = findMedia(true);
+    }
+
+    /**
+     * Walks the event's subjects in order and returns the first media element, or the first one
+     * that has a poster when withPoster is set. Returns null when there is no match.
+     */
+    private MediaElement findMedia(boolean withPoster) {
+        if (mEvent.subjects == null) return null;
+        for (int i = 0; i < mEvent.subjects.size(); i++) {
+            if (mEvent.subjects.get(i) == null) continue;
+            MediaElement media = mEvent.subjects.get(i).mediaElement;
+            if (media == null) continue;
+            if (!withPoster || media.poster != null) return media;
+        }
+        return null;
     }
 
 }
